The start and login tests check that a wrong password is refused, but only that the isLogin flag stays false. Nothing confirms that a refused attempt leaves none of the merchant values that a successful login stores (mid, signatureKey, merchantId, roleName), or that the next start still opens the login screen. An empty password with a filled username is not covered at all, so a request with a blank password could go out unnoticed. Extend the coverage so that every refused or blocked login leaves no trace of a session and no stray request.

The class covers the start and login paths against the test backend. There are six cases: a fresh splash goes to LoginActivity, a wrong password is refused with a toast, an empty username is flagged and not sent, correct credentials open MerchantMainActivity and store the merchant values, a saved login makes the next splash go straight to main, and a profile language is applied at the next start. The success case is the thorough one. It reads "MyPref" and checks the decrypted mid and merchantId, the plain signatureKey, roleName and store, and the isLogin flag in SharePrefrancClass.

The failure cases are much thinner. After the wrong password, wrongPasswordIsRefusedAndScreenStays checks that submitLogin returned null, that the activity is not finishing, that the toast reads "Invalid username or password", and that isLogin is false. If the app wrote mid or signatureKey from the error response, or cleared none of them, before deciding the login had failed, this test would still pass. Later screens read those values, so a half-written session is not harmless. emptyUsernameIsNotSent checks only the field error and that backend.requests() is empty. It says nothing about what ends up in preferences.

Two situations have no test at all. The first is a filled username with an empty password. The header comment describes a wrong password and an empty username, but a blank password is the more likely slip: a user types the name, taps the button too soon, and the app may post a request with an empty password. The second is what a refused attempt means for the next start. savedLoginOpensMainDirectly shows that the isLogin flag routes a second splash to main. Its mirror, a refused login followed by a splash that must still go to login, is missing.

I want one clear statement of "no session was saved" that every negative case can share. Copying four getString assertions into three tests would drift over time. So I add a private static helper, assertNoSessionSaved, at the end of the class. It asserts that isLogin is false and that "MyPref" holds no mid, signatureKey, merchantId or roleName. I leave "store" out. The success test expects it to be the string "false", so it may well be written outside the login response, and asserting it null could fail for reasons that have nothing to do with refused logins.

The helper takes a LoginActivity rather than a plain Context. SharePrefrancClass.getInstance is only ever called here with activities, and I do not want to rely on its exact parameter type. The helper is only needed on the login screen anyway. getSharedPreferences on the activity is the same call the success test makes on MerchantMainActivity.

In the wrong-password test I replace the lone isLogin assertion with the helper call, which still contains it, so no check gets weaker. I also add assertFalse(backend.requests().isEmpty()). This pins down that the refusal came from the backend and not from some local check that never sent anything. It pairs with the empty-field tests, where the opposite must hold. I deliberately do not assert an exact count. A refused login might involve more than one call, and "at least one" is what the case is really about.

emptyUsernameIsNotSent gets the helper call at its end. Today the empty username with no request sent is checked, but not that nothing was stored.

The new emptyPasswordIsNotSent test follows the style of the empty-username test rather than going through AppTestHelper.submitLogin. The comment in the wrong-password test says submitLogin returns null once the toast has shown. I cannot count on a blank password producing a toast; it is more probably a field error. So I set usernameET to AppTestHelper.USERNAME, click loginBTN and call AppTestHelper.idle(). Then I assert that the username field has no error, that backend.requests() is still empty, that the activity is not finishing, and that no session was saved. I do not check the password field's error, because the file never references that view's id and I will not guess it. Checking that the username carries no error confirms the click got past the username check, so the empty password is what stopped the request.

The new refusedLoginStillStartsAtLogin test runs the wrong-password flow, asserts that submitLogin returned null, and then calls AppTestHelper.splashNext() again. It mirrors savedLoginOpensMainDirectly: same helper, same component-name comparison, but it expects LoginActivity. This is the check that matters to a user. Whatever a refused attempt leaves behind must not send the next launch into the main screen.

Take the wrong-password input, USERNAME with "wrong". Today the test passes as long as isLogin is false and the toast text matches. With the sharpened test it also needs the request list to be non-empty and getString("mid", null), getString("signatureKey", null), getString("merchantId", null) and getString("roleName", null) all to return null. For the second example, USERNAME with an empty password, nothing checks the outcome today. With the new test the outcome has to be no request, no usernameET error, an unfinished LoginActivity and no stored values. If the app sent the blank password, requests() would be non-empty and the test would fail.

setUp reseeds the backend before each test, and Robolectric gives each test fresh preferences. So the "nothing stored" assertions cannot be polluted by an earlier test's login. Within refusedLoginStillStartsAtLogin there is no successful login before the splash, so the only thing that could send it to main is state written by the refused attempt. That is exactly what the test targets.

The header comment currently lists a wrong password and an empty username. I extend it to mention the empty password and that refused or blocked logins must leave no saved session, so the description still matches what the class checks. No other tests, helpers or imports change: EditText stays fully qualified as in the existing test, and Context and SharedPreferences are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and login against the test backend. It covers where SplashActivity sends
- * a fresh or a remembered user, how a wrong password and an empty username are handled, what a
- * successful login stores, and that a language from the merchant profile applies at the next
- * start. setUp reseeds the backend and clears Common's token and username before each test.
+ * a fresh or a remembered user, how a wrong password, an empty username and an empty password are
+ * handled, that a refused or blocked login leaves no saved session behind, what a successful login
+ * stores, and that a language from the merchant profile applies at the next start. setUp reseeds
+ * the backend and clears Common's token and username before each test.
  */
 package wellefen.com.merchant;
 
@@ -55,7 +56,10 @@
         assertNull(next);
         assertFalse(login.isFinishing());
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharePrefrancClass.getInstance(login).getBoolean("isLogin"));
+        // The refusal comes from the backend, so the attempt must have been sent, yet none of the
+        // merchant values a successful login stores may be left behind.
+        assertFalse(backend.requests().isEmpty());
+        assertNoSessionSaved(login);
     }
 
     @Test
@@ -67,6 +71,22 @@
         AppTestHelper.idle();
         assertNotNull(((android.widget.EditText) login.findViewById(R.id.usernameET)).getError());
         assertTrue(backend.requests().isEmpty());
+        assertNoSessionSaved(login);
+    }
+
+    @Test
+    public void emptyPasswordIsNotSent() {
+        LoginActivity login = AppTestHelper.start(LoginActivity.class, AppTestHelper.splashNext());
+        // Only the username is filled in. The username check passes, so it is the empty password
+        // that must stop the app from sending any request.
+        android.widget.EditText username = (android.widget.EditText) login.findViewById(R.id.usernameET);
+        username.setText(AppTestHelper.USERNAME);
+        login.findViewById(R.id.loginBTN).performClick();
+        AppTestHelper.idle();
+        assertNull(username.getError());
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNoSessionSaved(login);
     }
 
     @Test
@@ -97,6 +117,16 @@
     }
 
     @Test
+    public void refusedLoginStillStartsAtLogin() {
+        LoginActivity login = AppTestHelper.start(LoginActivity.class, AppTestHelper.splashNext());
+        assertNull(AppTestHelper.submitLogin(login, AppTestHelper.USERNAME, "wrong"));
+        // Nothing from the refused attempt may count as a saved login, so the next splash still
+        // sends the user to the login screen rather than the main one.
+        Intent next = AppTestHelper.splashNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void profileLanguageIsAppliedAtTheNextStart() {
         MerchantMainActivity main = AppTestHelper.loginToMain();
         // the merchant's language in the profile, read by the home screen opened afresh
@@ -110,4 +140,15 @@
         // as the locale code bn.
         assertEquals("bn", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    // A refused or unsent login must leave nothing a later start could take for a session: no
+    // isLogin flag and none of the merchant values that a successful login stores.
+    private static void assertNoSessionSaved(LoginActivity login) {
+        assertFalse(SharePrefrancClass.getInstance(login).getBoolean("isLogin"));
+        SharedPreferences pref = login.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertNull(pref.getString("mid", null));
+        assertNull(pref.getString("signatureKey", null));
+        assertNull(pref.getString("merchantId", null));
+        assertNull(pref.getString("roleName", null));
+    }
 }
